A doctor number accepts any integer today. A mistyped LANR, a negative value or a value with ten digits is stored and shown like a correct one, and nothing tells a caller that the number cannot be right. Callers need a way to ask a LANR, BSNR or ASV team number whether its value is plausible and, if not, why: no number set, outside the possible range, or, for a LANR, a check digit that does not fit. Pseudo numbers must pass. Storing, reading and displaying numbers must work exactly as before, including for implausible values already saved.

The setter takes a plain int and assigns it to the field without looking at it. The string form then pads the value with zeros until it has nine characters and returns it. Between those two steps nothing asks whether the number can exist, so a typing mistake travels as far as the display and probably into whatever is produced from it.

The values show how little is noticed. With -5 the present padding gives 0000000-5, because the minus sign counts as a character. With 1234567890 the loop never runs and ten digits come back. Neither can be a nine-digit number, yet both look like ordinary results to a caller. The only judgement available is isPseudoNumber, which answers a different question.

For a LANR more can be said than that it has nine digits. Its first six digits identify the doctor, the seventh is a check digit and the last two give the specialty group. The check digit comes from multiplying the six digits alternately by 4 and 9, adding the products and taking what is missing to the next multiple of ten, with 0 when nothing is missing. This is the published scheme and it needs only the digits themselves, so no lookup or extra data is required.

The obvious alternative is to make setDoctorNumber refuse bad input. I decide against that. Lanr and Bsnr pass their own values on to this setter, and callers that store an odd number today would suddenly meet an exception. Rows with such numbers may already be saved as well, and a user has to be able to open and correct them. A question that can be asked at any time, on a loaded number as well as on a fresh one, fits better.

The second decision is the shape of the answer. A boolean would be enough to colour a field red, but the three failures call for different messages: a missing number is often just an unfinished form, a value out of range is a wrong count of digits, and a wrong check digit is a slip in one of them. So checkDoctorNumber returns a small enum, NumberCheck, with OK, MISSING, OUT_OF_RANGE and WRONG_CHECK_DIGIT. The texts shown to users stay with the callers.

I keep the check in the base class although one part concerns only the LANR. The class already picks a rule by type, since isPseudoNumber branches on isBSNR, and code elsewhere walks through LANRs and ASV team numbers as plain DoctorNumber objects. Such code can ask every number the same question without a cast. For a BSNR or an ASV team number only the presence and the range are judged, because I do not want to claim a check digit rule for them. That relies on isLANR being false in those two classes, which is probably so.

The order of the tests matters. A null number has to come first, since the comparisons after it unbox the field. The range from 1 to 999999999 comes next, and only then the exemption for pseudo numbers. Zero is the reason: for a LANR its padded form is nine zeros, which satisfies the seven trailing zeros that isPseudoNumber looks for. With the range tested first, zero is reported as OUT_OF_RANGE, although isPseudoNumber itself goes on answering as it does now.

Pseudo numbers need their exemption because they do not follow the arithmetic. Take 170000000, the example the code itself gives. The weighted sum is 4 plus 63, so 67, and the expected check digit is 3, while the seventh digit is 0. Without the exemption a number that is deliberately allowed would be reported as a typing mistake. A LANR of 999999900 does not match the seven-zero rule, but it passes anyway: six nines give 351, the expected digit is 9, and the seventh digit is 9.

There is one more trap at the low end. A LANR of 5 pads to 000000005. Its first six digits are all zero, the sum is zero, the expected check digit is 0, and the seventh digit is indeed 0, so arithmetic alone would approve it. Anything below 100 consists only of the two specialty digits and names no doctor. I therefore treat such a LANR as OUT_OF_RANGE before the check digit is computed.

For an ordinary case I take the LANR 123456601. The products are 4, 18, 12, 36, 20 and 54, which add up to 144, so the expected digit is 6 and the answer is OK. If the first two digits are swapped, 213456601 gives 139 and an expected digit of 1 against an actual 6, so the answer is WRONG_CHECK_DIGIT. Today both are simply accepted, and both still come back unchanged from getDoctorNumberAsString afterwards.

The check has limits, and callers should know them. Because 4 times 5 is a multiple of ten, a digit that is off by exactly five in a position weighted with 4 goes unnoticed, and so does a swap of neighbouring digits that differ by an even amount. OK therefore means that nothing speaks against the number, not that it has been issued. The comment on the method says this, so that nobody uses the result as proof.

The helper reads digits by position, so it depends on the padded string being exactly nine digits long. By the time it runs, the range test has ruled out negative and ten-digit values, and the padding supplies the leading zeros. Since the length is now part of this reasoning, I give the 9 a name and use it in the padding loop and in the pseudo number test too. Both conditions keep the same value, so their results do not move.

The class is also an entity with field-based XML mapping, so I have to avoid creating new state. The additions are static constants, a nested enum that no field uses, and two methods. None of them is an instance field, so neither the table nor the XML gains anything. One point still has to be checked: if TeldenixObject is serializable and serialized objects are kept across releases, a new public method alters the computed serial version of this class.

A test should pin down each answer: no number, then 0, -5 and 1234567890 for the range, 5 as a LANR but also as a BSNR, where it is OK, and 123456601 against 213456601 for the check digit. It should include 170000000 and 999999900 as LANRs, because they pass for different reasons. Finally it should set an implausible number and confirm that it is still stored and that its string form is the one produced today, since leaving that alone is half of the promise.

@@ -2,6 +2,8 @@
  * Holds the shared state of LANR, BSNR and ASV team numbers: a nullable integer number, a
  * description and the source it came from. Subclasses answer the three is-flags, and
  * isPseudoNumber uses isBSNR to choose its test. Each concrete subclass gets its own table.
+ * Any integer can be stored; checkDoctorNumber tells whether it is plausible and uses isLANR to
+ * decide whether a check digit has to match.
  * Equality, hashing and text output depend only on the number and the concrete class.
  */
 package de.teldenix.model.data.user.doctornumber;
@@ -30,6 +32,30 @@
 @Entity
 public abstract class DoctorNumber implements TeldenixObject<DoctorNumberID> {
 
+	// The possible answers of checkDoctorNumber.
+	public enum NumberCheck {
+		// Nothing speaks against the number.
+		OK,
+		// No number has been set.
+		MISSING,
+		// Not between 1 and 999999999, or a LANR that consists of its specialty digits only.
+		OUT_OF_RANGE,
+		// A LANR whose seventh digit does not fit the six digits before it.
+		WRONG_CHECK_DIGIT
+	}
+
+	// Number of digits in the padded form of every doctor number.
+	private static final int NUMBER_LENGTH = 9;
+	private static final int MAX_NUMBER = 999999999;
+
+	// A LANR has six digits for the doctor, one check digit and two digits for the specialty.
+	// Below this value only the specialty digits are filled.
+	private static final int MIN_LANR = 100;
+	private static final int LANR_CHECK_DIGIT_INDEX = 6;
+	// Weights of the six leading digits, used in turn from left to right.
+	private static final int LANR_FIRST_WEIGHT = 4;
+	private static final int LANR_SECOND_WEIGHT = 9;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
 	private Long id;
@@ -76,13 +102,15 @@
 		String value = String.valueOf(doctorNumber);
 		// Left-pads with zeros to nine characters, so 12345 becomes 000012345; longer values stay
 		// as they are.
-		while (value.length() < 9) {
+		while (value.length() < NUMBER_LENGTH) {
 			value = "0" + value;
 		}
 		return value;
 
 	}
 
+	// Stores every value as it is, so that implausible numbers can still be loaded and corrected.
+	// Use checkDoctorNumber to find out whether the number can be right.
 	public void setDoctorNumber(int number) {
 		this.doctorNumber = number;
 	}
@@ -107,6 +135,44 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	// Tells whether the number can be right and, if not, why. OK does not prove that the number
+	// has been issued, because the check digit does not reveal every typing mistake.
+	public NumberCheck checkDoctorNumber() {
+		if (doctorNumber == null) {
+			return NumberCheck.MISSING;
+		}
+		// Tested before the pseudo numbers, because a LANR of 0 would count as one of them.
+		if (doctorNumber < 1 || doctorNumber > MAX_NUMBER) {
+			return NumberCheck.OUT_OF_RANGE;
+		}
+		// Only a LANR has a check digit, and pseudo numbers such as 170000000 do not follow it.
+		if (!isLANR() || isPseudoNumber()) {
+			return NumberCheck.OK;
+		}
+		// The check digit of six zeros is 0, so these values would pass the test below.
+		if (doctorNumber < MIN_LANR) {
+			return NumberCheck.OUT_OF_RANGE;
+		}
+		String lanr = getDoctorNumberAsString();
+		int checkDigit = Character.digit(lanr.charAt(LANR_CHECK_DIGIT_INDEX), 10);
+		if (checkDigit != calculateLanrCheckDigit(lanr)) {
+			return NumberCheck.WRONG_CHECK_DIGIT;
+		}
+		return NumberCheck.OK;
+	}
+
+	// Expects the padded form. The check digit is what the weighted sum of the six leading digits
+	// lacks to the next multiple of ten, so 123456 gives the sum 144 and the check digit 6.
+	private static int calculateLanrCheckDigit(String lanr) {
+		int sum = 0;
+		for (int i = 0; i < LANR_CHECK_DIGIT_INDEX; i++) {
+			int weight = i % 2 == 0 ? LANR_FIRST_WEIGHT : LANR_SECOND_WEIGHT;
+			sum += weight * Character.digit(lanr.charAt(i), 10);
+		}
+		// The outer modulo turns 10 into 0 when the sum already is a multiple of ten.
+		return (10 - sum % 10) % 10;
 	}
 
 	public boolean isPseudoNumber() {
@@ -120,7 +186,7 @@
 		// For other types the padded string must be nine characters ending in seven zeros, so
 		// 170000000 counts while 170000001 does not.
 		String lanr = getDoctorNumberAsString();
-		if (lanr.length() == 9) {
+		if (lanr.length() == NUMBER_LENGTH) {
 			if (lanr.substring(2).equals("0000000")) {
 				return true;
 			}
